The admin class list never recognises its own end. Once the last rows have arrived, pulling up still asks the server for another page, and that goes on for as long as the user keeps pulling. Load-more should be offered only while the latest list, from the server or the saved copy, was a full page of 10, and should return when a refresh or resume brings a full first page. Paging and saved data stay as they are. A retry after a failed first load with nothing saved must also be able to fill the list.

The paging in this fragment rests on one field, page, which a non-empty reply advances. What I miss is any notion of being finished. onSuccess appends whatever it gets, moves page on and redraws, whether the reply held ten rows or one. An empty reply past page 1 falls into the else branch, where only the page 1 check lives, so nothing happens. The list never learns that the server has run out, and load-more stays available.

The case worked through in the comment in onSuccess shows it well. Page 1 returns 10 items and page becomes 2. The next reply has 4 items, so there are 14 rows and page is 3. Today the next pull can ask for page 3, get an empty reply, change nothing, and leave the user free to ask for page 3 again. With the new rule the 4-item reply itself switches load-more off, because 4 is less than 10, so that pointless request is never offered.

The page size is the natural signal. A page shorter than 10 cannot have another one behind it, assuming the server fills its pages, which it probably does since the cached path already treats exactly 10 as the sign that a second page is worth asking for. When the total is a multiple of 10, say 20 rows, the second page is full too and load-more has to stay on. The end then shows up as one empty reply, so the else branch must also switch it off. That costs one extra request at most, not an endless series.

I considered keeping a boolean in the fragment and ignoring the pull when it is false. That would still let the footer appear and promise something that never comes. SmartRefreshLayout has setEnableLoadMore, which states the outcome directly and needs no second copy of the state in this class. A footer with an end-of-list text would be friendlier, but it needs wording and a reset of its own, and nothing here calls for it.

The rule cannot live in onSuccess alone. The saved first page is drawn in three places: while the view is set up, in onException and in onError. Each parses the same JSON, shows the content, advances page when the size is exactly 10 and hands the list to the adapter. If a short saved list left load-more on, the fragment would behave differently depending on where its rows came from. With 4 saved items, page is still 1, so the next pull can only ask for the first page again.

Adding the same call to three copies of that block invites one of them to drift later. I would rather put the drawing of the saved page into a single private method that reports whether it had anything to draw, and have the three places call it. Set-up still falls back to a fresh empty list when the answer is no, and both failure handlers still return early when it is yes and go on to the error view otherwise. The size check that moves page keeps its exact comparison with 10.

That method also has to decide what to do when nothing is saved. At present both failure handlers assign the parse result straight to dataList, and with nothing saved that result is null. The error view then comes up with a retry, and if the retry succeeds, onSuccess calls dataList.addAll on null and throws. Parsing into a local variable and assigning the field only when there is a list avoids this. The retried reply of, say, 3 rows is then added to a real list, drawn, and switches load-more off as a short page should.

Turning load-more back on matters as much as turning it off. Refresh and resume both reset page to 1, so their reply passes through onSuccess and is judged afresh. If the list had ended with 4 rows and a refresh now brings 10, load-more returns and the next request is for page 2. If the refresh fails and 10 saved rows are drawn instead, page moves on and load-more is on as well. No separate reset is needed at the start of a refresh, since every list that gets drawn settles the question.

An empty first page also switches load-more off, next to the empty view. A null list reaches the same branch and is treated the same way, which matches how the method already lumps the two together. A failed request with nothing to draw leaves the setting alone, because a failure says nothing about how many rows exist. In particular a failed page 3 does not count as the end, and its retry keeps whatever page was due.

For the threshold I use at least 10 rather than exactly 10. If a server ever sent more than it was asked for, that would be no evidence of an end, and switching load-more off would hide rows. Only a count below 10 is read as the end. Nothing about the requests, the JSON or the key under which the first page is saved has to change, and ClassStatusPagerAdapter, which creates the fragment with its plain constructor, is unaffected.

One thing needs checking on a device. The reply that ends the list can arrive while the footer is still open, so load-more is switched off in the middle of a loading state. I expect the layout to close the footer normally, since the setting should govern new pulls and not the one in progress, but that is library behaviour I want to see for myself.

A test should pin the boundaries: replies of 10 then 4 leave 14 rows with load-more off, 10 then 10 leave it on, and a following empty reply turns it off with 20 rows intact. The same goes for saved lists of 4 and 10 rows, at set-up and after each kind of failure. It should also cover a short list followed by a full first page, and a first load that fails with nothing saved and then succeeds on retry.

@@ -4,6 +4,7 @@
  * first page is also saved as JSON in ACache under "inclass" plus the status, so the list can be
  * drawn from disk when the view is set up and when a first-page load fails. The page field is
  * shared by every path: refresh and onResume reset it to 1, and a non-empty reply advances it.
+ * Load-more is offered only while the latest list, from the server or the cache, was a full page.
  */
 package com.evdanix.community.ui.admin;
 
@@ -117,25 +118,44 @@
                 startActivity(intent);
             }
         });
-        // Draws the last cached first page, if there is one, before any network reply. A cached
-        // list of exactly 10 items, the page size, moves page to 2, so the next load-more asks for
-        // the second page.
+        // Draws the last cached first page, if there is one, before any network reply.
+        if(!showCachedFirstPage()){
+            // When nothing is cached the parse yields null, so an empty list is kept for onSuccess
+            // to append into.
+            dataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Draws the cached first page for this status and returns true. When nothing is cached it
+     * returns false and leaves dataList as it was, so a later reply still has a list to go into.
+     */
+    private boolean showCachedFirstPage() {
         String asString = cache.getAsString("inclass" + state);
         Type type = new TypeToken<List<AllAnswerBean>>() {
         }.getType();
         Gson gson = new Gson();
-        dataList = gson.fromJson(asString,type);
-        if(dataList!=null){
-            progressLayout.showContent();
-            if(dataList.size() == 10){
-                page++;
-            }
-            adapter.replaceData(dataList);
-        }else{
-            // When nothing is cached the parse yields null, so an empty list is kept for onSuccess
-            // to append into.
-            dataList = new ArrayList<>();
-        }
+        List<AllAnswerBean> cachedList = gson.fromJson(asString,type);
+        if(cachedList==null){
+            return false;
+        }
+        dataList = cachedList;
+        progressLayout.showContent();
+        // A cached list of exactly 10 items, the page size, advances page, so the next load-more
+        // asks for the second page.
+        if(dataList.size() == 10){
+            page++;
+        }
+        updateLoadMore(dataList.size());
+        adapter.replaceData(dataList);
+        return true;
+    }
+
+    /**
+     * Offers load-more only if the latest page held at least 10 items; a shorter one is the last.
+     */
+    private void updateLoadMore(int count) {
+        refreshLayout.setEnableLoadMore(count >= 10);
     }
 
     @Override
@@ -179,9 +199,10 @@
     @Override
     public void onSuccess(List<AllAnswerBean> bbsListBeans) {
         // Worked case: page 1 returns 10 items, which are cached, replace the list and move page
-        // to 2. A later reply of 4 items is appended, giving 14 rows and page 3. An empty reply
-        // after that leaves the list and page unchanged; the empty view appears only when page 1
-        // itself is empty.
+        // to 2. A later reply of 4 items is appended, giving 14 rows and page 3, and turns
+        // load-more off because it is short of 10. If the rows end on a full page, the end shows
+        // as an empty reply instead, which turns load-more off and leaves the list and page
+        // unchanged; the empty view appears only when page 1 itself is empty.
         if(bbsListBeans!=null&&bbsListBeans.size()>0){
             if(page ==1l){
                 // Only the first page is written to the cache, overwriting the previous copy for
@@ -201,8 +222,11 @@
             if(bbsListBeans.size()>0){
                 page++;
             }
+            updateLoadMore(bbsListBeans.size());
             adapter.replaceData(dataList);
         }else{
+            // Nothing came back for this page, so there is nothing further to load.
+            updateLoadMore(0);
             if(page == 1l){
                 progressLayout.showEmpty();
             }
@@ -219,17 +243,7 @@
             if (getActivity() == null) {
                 return;
             }
-            String asString = cache.getAsString("inclass" + state);
-            Type type = new TypeToken<List<AllAnswerBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            dataList = gson.fromJson(asString,type);
-            if(dataList!=null){
-                progressLayout.showContent();
-                if(dataList.size() == 10){
-                    page++;
-                }
-                adapter.replaceData(dataList);
+            if(showCachedFirstPage()){
                 return;
             }
             progressLayout.showError(new View.OnClickListener() {
@@ -258,17 +272,7 @@
             if (getActivity() == null) {
                 return;
             }
-            String asString = cache.getAsString("inclass" + state);
-            Type type = new TypeToken<List<AllAnswerBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            dataList = gson.fromJson(asString,type);
-            if(dataList!=null){
-                progressLayout.showContent();
-                if(dataList.size() == 10){
-                    page++;
-                }
-                adapter.replaceData(dataList);
+            if(showCachedFirstPage()){
                 return;
             }
             progressLayout.showError(new View.OnClickListener() {
